The work record list lets people open a record's audit screen, but they cannot copy a record's affair code, the number they need when they phone or message about a case. They have to retype it by hand. Today a long press on a row is not distinct from a tap: it opens the audit screen on release.

A long press on a row should put that row's affair code on the clipboard and briefly confirm it, without opening the audit screen. A row with no code should behave as it does now. A normal tap should open the audit screen exactly as before.

The adapter inflates `select_banshi_item` rows, fills seven text views from a `WorkRecords.Record`, and installs one `View.OnClickListener` on `banshiItemLayout`. That listener builds an Intent for `TransactionAuditActivity` and puts `list.get(position).getCURRAFFAIRCODE()` under the key "currCode". That affair code is the one value a user most likely wants to carry out of the app. It is shown in `shoulidanhaoTv` as a plain `TextView`, so there is no way to copy it. The row has only a click listener. For a view that is clickable but not long-clickable, Android fires the click when the finger lifts, however long it was held. So a long press today does the same thing as a tap and opens the audit screen.

The missing piece is a separate long-press action on the row. I attach it in `createView` next to the existing click listener, so a long press copies the code and a tap keeps navigating. I considered two other designs. One is to make the code text view selectable. That fights with the row-wide click target, and the text selection handles in a recycled list row are awkward. The other is an item long-click handler on the ListView. That lives in the activity, and this adapter already owns its row interactions through the holder's `banshiItemLayout`. Keeping both gestures on the same layout view in the same method keeps them together and lets them read the record the same way.

The long-click listener reads `list.get(position)` when the press happens, as the click listener does, instead of capturing the record at bind time. Because `createView` is called again every time a row is recycled, `setOnLongClickListener` replaces the previous listener just as `setOnClickListener` already does. A recycled row never copies the code of the record it showed before. The comment above the click listener only talks about one listener, so I widen it to cover both listeners and both gestures.

The copying itself goes into a small private helper that takes the code and returns whether it handled the press. It gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, using the same `context` field the click listener already uses to start the activity. It stores the code with `ClipData.newPlainText`, under the label "currCode" so the clip matches the key the code already travels under. Then it shows a short `Toast` that includes the code, so the user sees which number was taken. This needs imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. All four are platform classes, and the file already builds on that platform.

The return value of `onLongClick` decides what happens after the press. Returning true consumes the gesture, so no click follows on release and the audit screen does not open. That is what I want when something was copied. When the code is empty, `TextUtils.isEmpty` makes the helper return false before it touches the clipboard. The clipboard keeps whatever it held, no misleading toast appears, and Android goes on to deliver the click on release. A row without a code therefore behaves as it does today. The same fallback applies if the clipboard service cannot be obtained: the press is not consumed and the ordinary tap path runs.

Take a row whose record has the code "A001". Today a long press on it opens `TransactionAuditActivity` with "currCode" set to "A001" when the finger lifts. After the change the clipboard holds "A001", a short toast shows "已复制：A001", and no activity starts. A quick tap on the same row still opens the audit screen with "currCode" "A001", because the click listener is untouched.

Take instead a record whose `getCURRAFFAIRCODE()` returns an empty string. Today a long press opens the audit screen with an empty "currCode". After the change the helper sees the empty value and returns false. Nothing is copied and no toast is shown. The release then delivers the click, and the audit screen opens with an empty "currCode", exactly as now. A null code takes the same path, because `TextUtils.isEmpty` treats null as empty.

I assume `getCURRAFFAIRCODE()` returns a String, since it is passed straight to `setText` and `putExtra` already. If it does, the helper's String parameter fits without conversion. The construction path is unchanged. `MyRecordActivity` still creates the adapter with `new WorkRecordAdapter(recordList, this)`, and since `this` is an activity context, showing a toast and reading a system service from it are both fine. No public name changes, the layout and the ViewHolder's bindings stay as they are, and the Intent the tap sends is identical.

A test should pin down three things. A long press on a bound row with a non-empty code puts exactly that code on the primary clip and starts no activity. A long press on a row with an empty code leaves the clipboard unchanged and still ends in the audit screen opening on release. After a row is recycled from one record to another, a long press copies the new record's code and not the old one. A tap should also be checked to still carry the same "currCode" extra.

The class header comment describes the row's behaviour, so it has to mention the long press and the fallback for rows without a code. Otherwise it would suggest that tapping is the only interaction.

@@ -2,16 +2,21 @@
  * Shows a list of work records in rows of select_banshi_item, one record per row, and reuses rows
  * through a ViewHolder stored as each row's tag. Each of the seven text views shows one record
  * property. Tapping the row opens TransactionAuditActivity and passes the record's current affair
- * code under the key "currCode".
+ * code under the key "currCode". A long press on the row copies that code to the clipboard and
+ * confirms it with a short toast instead; a row whose code is empty treats a long press as a tap.
  */
 package com.alrotia.zhuzhou.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -52,8 +57,8 @@
         viewHolder.shoulijieguoTv.setText(list.get(position).getCURRFLOWRSTATUS());
         viewHolder.shouliliuchengTv.setText(list.get(position).getCURRFLOWRESULT());
 
-        // Each bind installs a new listener in place of the old one, so a tap uses the position
-        // the row was most recently bound to.
+        // Each bind installs new click and long-click listeners in place of the old ones, so a tap
+        // or a long press uses the position the row was most recently bound to.
         viewHolder.banshiItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,7 +67,34 @@
                 context.startActivity(intent);
             }
         });
+        // A long press copies the code instead of opening the audit screen. When nothing is copied
+        // the press is not consumed, so the release still counts as a tap.
+        viewHolder.banshiItemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyAffairCode(list.get(position).getCURRAFFAIRCODE());
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Puts the given affair code on the clipboard as plain text and confirms it with a short
+     * toast. An empty code is not copied and false is returned, so the long press stays
+     * unconsumed and the clipboard keeps whatever it held before.
+     */
+    private boolean copyAffairCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("currCode", code));
+        Toast.makeText(context, "已复制：" + code, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
